When a management call fails, the ServiceManagementException carries the response body as its error description without interpretation. The Windows Azure API answers failures with a small XML error document, so whoever reads the description gets markup and has to dig out the code and message. The description should instead read as the service's error code followed by its message, for example "ResourceNotFound: The deployment does not exist.", or just one of them if the other is missing or empty. Any body that is not such an error document must be reported as it is today, as must a response without a body. The URI, status code and status message stay the same.

The failure path in this class is one method, processFailedServiceManagementRequest. It takes the response's input stream, turns it into a string with Utilities.getStringFromStream, picks up the status message and status code, closes the response and throws a ServiceManagementException. The string built from the body goes into that exception as errorDescription with nothing done to it in between. So whatever the server wrote, angle brackets and namespace declarations included, is what the reader of the exception is given.

For this particular API that is a poor result, because the format of a failure is known. The management service documents an XML answer whose root is Error, with a Code child holding a short identifier and a Message child holding a sentence for humans. Those two values are what an operator wants. The comment at the top of the method says the exception carries everything that was read, which is true, but it carries it in the form meant for the wire and not for a person.

Take a body consisting of an Error element with Code set to ResourceNotFound and Message set to "The deployment does not exist.". Under the present lines errorDescription is that whole document as text, with the opening Error tag, the inner tags and any XML declaration. Under the new lines the description is "ResourceNotFound: The deployment does not exist.". The URI, the numeric status and the status message reach the exception constructor exactly as before, since those arguments do not change.

Take a second body that is just the words "Service Unavailable". It does not begin with an opening angle bracket, so I treat it as something other than an error document and hand the same string back. The description is identical under both versions. I want this to be the general rule: the new step may only improve the description when it positively recognises the document, and otherwise it leaves the text alone.

I do the interpretation here and not in ServiceManagementClient. That subclass already hands its failed responses to the shared method, so one change at the throw covers the operations that go through it, and no signature has to move. The other candidate is ServiceManagementException itself, but an exception class that parses XML in its constructor is awkward, and it would presumably affect every other place that constructs one. The knowledge of how the management API words its errors belongs with the management client.

I also consider keeping the raw body and exposing the code and message separately. That needs new accessors on the exception, and nobody benefits until callers are rewritten to use them. Putting the code first in the description helps every existing reader at once. Code that merely searches the description for an identifier such as ResourceNotFound still finds it, because the code is kept verbatim. Code that parses the description as XML would break; I think that is unlikely, but it is worth a search through the users of the exception before this goes in.

For the parsing I choose the DOM parser from the standard library over looking for tags with indexOf. Searching for the text of a Code tag goes wrong with prefixes, CDATA sections and escaped characters, and an error message quite plausibly contains an escaped ampersand. DOM gives the decoded text directly, and the documents are tiny, so building a tree costs nothing that matters on a failure path. The parser is made namespace aware and I compare local names, so the document is recognised whichever namespace or prefix it is written with.

Only the direct children of the root are considered. A nested element that also happens to be called Message, perhaps inside some extended detail, must not be mistaken for the main one, which getElementsByTagName would allow. The text is trimmed, and a child that is present but blank counts as absent. That leads to the partial cases: a document with only a code gives the code alone, one with only a message gives the message alone, with no stray colon in either. If both are missing, the original body is returned, because it then holds the only information there is.

Two things can sit in front of a perfectly good document. One is a byte order mark, which services on this platform are prone to send, and which a parser reading from a character stream rejects as content before the prolog. The other is plain whitespace, which is illegal before an XML declaration. I strip both from the copy that goes to the parser. If the stream happens to be decoded in a way that turns the mark into other characters, the body no longer begins with an angle bracket and the fallback applies, which is no worse than today.

An intermediary may answer with an HTML page and not with the service's own document. Many such pages are not well formed, and the parser's exception leads back to the raw text. A page with a document type is more annoying, since a parser may try to fetch the DTD it refers to, and waiting on the network while reporting an error is the wrong behaviour. The service's error document has no document type, so I skip parsing whenever one appears in the body. An error document that quotes such a declaration inside a CDATA section also falls back to the raw body, which I accept.

A failure to parse must never replace the failure being reported. The parser configuration, SAX and I/O exceptions are therefore all caught, each leading to the raw body. The default error handler of the JDK parser also prints fatal errors to standard error, which is unwelcome noise inside an agent running in somebody else's process. Installing a plain DefaultHandler avoids that: it rethrows fatal errors and ignores the lesser ones.

The order relative to closing the response deserves some care. The body is already a complete string by the time response.close() runs, so the interpretation can happen afterwards, as part of building the exception. That way, even something unexpected thrown out of the XML library does not leave the response open. The existing remark that everything needed is read before the close stays accurate, and so does the one saying that a missing body leaves the description null, because a null body is passed straight through.

Two comments need attention. The one stating that the exception carries all that was read stops being exact, so it now says that the description is made from the body. At the assignment from the stream I note that the variable still holds the raw text at that point, because its name suggests otherwise. The element names become constants beside the fields, and the parsing helpers are private and static since they need no client state, so the subclass sees no new members.

Tests can go through processFailedServiceManagementRequest with a stubbed response and look at the exception. They should pin the full document with and without a namespace, a leading byte order mark, an escaped ampersand in the message, each partial form, and a nested Message that must be ignored. On the fallback side they should cover plain text, truncated XML, an HTML page with a document type, a well formed document with a different root, an empty string and no stream at all, each giving the description it gives now. One more check that the response is closed in both the recognised and the fallback case would guard the ordering.

@@ -8,17 +8,35 @@
 import com.calvodex.eum.windowsazure.internal.http.HttpWebResponse;
 import com.calvodex.eum.windowsazure.utils.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * It is an Abstract Client and all the implementation for Service Management Specific 
  * needs to be added in {@link ServiceManagementClient}
  */
 public abstract class AbstractServiceManagementClient {
+
+	// Element names of the error document which the Windows Azure API sends for a failed request.
+	private static final String ERROR_ELEMENT = "Error";
+	private static final String ERROR_CODE_ELEMENT = "Code";
+	private static final String ERROR_MESSAGE_ELEMENT = "Message";
+	// May precede the error document; the XML parser does not accept it in character input.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private final String subscriptionId;
 	private int timeOut;
@@ -133,11 +151,13 @@
 	protected void processFailedServiceManagementRequest(String uriStr, HttpWebResponse response) {
 		
 		// Never returns normally: it reads the body, status message and code, closes the response,
-		// then throws ServiceManagementException carrying all of them.
+		// then throws ServiceManagementException carrying the status message, the code and a
+		// description made from the body.
 		InputStream stream = response.getInputStream();
 		String errorDescription = null;
 		// A response without a body leaves errorDescription null in the exception.
 		if(stream != null) {
+			// Still the raw body here; describeError interprets it once the response is closed.
 			errorDescription = Utilities.getStringFromStream(stream);
 		}
 		String statusMessage = response.getErrorStatusMessage();
@@ -146,7 +166,7 @@
 		// Everything the exception needs is read before the response is closed.
 		response.close();
 		
-		throw new ServiceManagementException(uriStr, errorCode, errorDescription, statusMessage);	
+		throw new ServiceManagementException(uriStr, errorCode, describeError(errorDescription), statusMessage);
 	}
 
 	public abstract List<HostedService> getHostedServicsList();	
@@ -157,4 +177,80 @@
 	public abstract Deployment getDeploymentDetails(String serviceName,
 						String deploymentName, boolean isSlot);
 	public abstract void getCertificateList(String serviceDNSName);
+
+	/*
+	 * Turns the body of a failed response into the description for the exception. An error
+	 * document gives "Code: Message", or the one of the two that has text. Any other body,
+	 * null included, is returned as it is.
+	 */
+	private static String describeError(String body) {
+
+		Element error = parseErrorDocument(body);
+		if(error == null) {
+			return body;
+		}
+
+		String code = getChildText(error, ERROR_CODE_ELEMENT);
+		String message = getChildText(error, ERROR_MESSAGE_ELEMENT);
+		if(code == null && message == null) {
+			return body;
+		}
+		if(code == null) {
+			return message;
+		}
+		if(message == null) {
+			return code;
+		}
+		return code + ": " + message;
+	}
+
+	/*
+	 * Returns the root of the error document, or null if the body is anything else
+	 */
+	private static Element parseErrorDocument(String body) {
+
+		if(body == null) {
+			return null;
+		}
+
+		String xml = body.startsWith(BYTE_ORDER_MARK) ? body.substring(BYTE_ORDER_MARK.length()) : body;
+		xml = xml.trim();
+		// Error documents have no document type. Web pages may, and the parser could try to
+		// fetch the DTD they refer to.
+		if(!xml.startsWith("<") || xml.contains("<!DOCTYPE")) {
+			return null;
+		}
+
+		// A body that cannot be parsed must not hide the failure being reported.
+		try {
+			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+			builderFactory.setNamespaceAware(true);
+			DocumentBuilder builder = builderFactory.newDocumentBuilder();
+			// Without a handler the parser prints fatal errors to the standard error stream.
+			builder.setErrorHandler(new DefaultHandler());
+			Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			return ERROR_ELEMENT.equals(root.getLocalName()) ? root : null;
+		} catch (ParserConfigurationException ex) {
+			return null;
+		} catch (SAXException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the trimmed text of the first direct child with the given name, or null if there
+	 * is no such child or it is blank
+	 */
+	private static String getChildText(Element parent, String name) {
+
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())) {
+				String text = child.getTextContent().trim();
+				return text.length() == 0 ? null : text;
+			}
+		}
+		return null;
+	}
 }
